The EVV part of the mail attachments looks up the same EVV path twice and checks it twice, although the method has already returned when the file is missing. The signature check file name is also typed out three times. Simplify this without changing which files are attached or what they are called.

In addEvv the method first fetches the EVV file through SendingUtil.getEvvPath, returns with a flash message if it does not exist, and then immediately asks SendingUtil.getEvvPath again with the same arguments for a second File called eVV. It wraps the XML and PDF entries in another eVV.exists() check. By then that check can only be true, because the method has already returned for a missing file. The two variables probably name the same file, since both come from the same call with the same sending id and flag. So the second lookup and the inner if are dead weight, and they make a reader wonder whether two different files are meant.

I want to keep the single evvPath and build both entries from it, dropping the inner condition. I considered pulling the repeated create, setBody and add sequence into a helper for all add methods. That touches every method and needs the body type of setBody, which I would rather not guess. Removing the duplicate lookup fixes the confusing part directly.

The string "eVV Signature Check.txt" appears three times. addEvv uses it once to build the path inside the sending directory and once as the attachment name. addAdditionalDocuments uses it once to skip the file, so the file is not attached twice. These three must agree, so I give the name one private constant next to EDEC_FILE and SENDING_FILE, documented as attached by addEvv and skipped by addAdditionalDocuments. I leave "evv.xml" and "al.pdf" alone because their literals play different roles in different places.

Behaviour should stay identical, and the calling export flow still calls addEvv and then addAdditionalDocuments with the same arguments. Take a sending whose state has an EVV, whose file exists, and whose directory holds the signature text, with the prefix flag off. Today the result gets "evv.xml", "evv.pdf" and "eVV Signature Check.txt", and the signature file is skipped later. Afterwards it gets the same three names in the same order. If the state has no EVV, text 633 still goes to flash and nothing is added. One getEvvPath call fewer is harmless only if that call has no side effects beyond the first call, which I expect to be so. A test should pin down the three entries, their names with and without prefix, and that the signature file does not appear a second time among the additional documents.

@@ -42,6 +42,11 @@
 	 * not attached a second time.
 	 */
 	public static final String SENDING_FILE = "sending.xml";
+	/**
+	 * Signature check text in the sending directory; attached by addEvv and therefore skipped by
+	 * addAdditionalDocuments.
+	 */
+	private static final String SIGNATURE_CHECK_FILE = "eVV Signature Check.txt";
 
 	/**
 	 * Set once per factory; when false, every generated name is used exactly as passed in.
@@ -175,27 +180,24 @@
 		}
 
 		//EVV.xml und Signatur
-		File eVV = SendingUtil.getEvvPath(sending.getSendingId(), true);
-		// When present, the file is added as an XML entry and also as an EvvAttachment PDF entry;
+		// The file found above is added as an XML entry and also as an EvvAttachment PDF entry;
 		// both names get the optional prefix.
-		if (eVV.exists()) {
-			AttachmentEntry xmlEntry = NodeFactory.create(AttachmentEntry.class);
-			xmlEntry.getAttachmentHandle().setBody(new FileSystemAttachment(eVV, getFullFileName(sending, "evv.xml"), true));
-			result.add(xmlEntry);
-
-			AttachmentEntry pdfEntry = NodeFactory.create(AttachmentEntry.class);
-			pdfEntry.getAttachmentHandle().setBody(new EvvAttachment(evvPath, getFullFileName(sending, "evv.pdf")));
-			result.add(pdfEntry);
-		}
-
-    	// Checked on its own, so the signature text is attached whenever it exists in the sending
-    	// directory.
-    	File signatureCheckPath = new File(SendingUtil.getSendingDir(sending.getSendingId(), true), "eVV Signature Check.txt");
-    	if (signatureCheckPath.exists()) {
-    		AttachmentEntry checkEntry = NodeFactory.create(AttachmentEntry.class);
-    		checkEntry.getAttachmentHandle().setBody(new FileSystemAttachment(signatureCheckPath, getFullFileName(sending, "eVV Signature Check.txt"), true));
-    		result.add(checkEntry);
-    	}
+		AttachmentEntry xmlEntry = NodeFactory.create(AttachmentEntry.class);
+		xmlEntry.getAttachmentHandle().setBody(new FileSystemAttachment(evvPath, getFullFileName(sending, "evv.xml"), true));
+		result.add(xmlEntry);
+
+		AttachmentEntry pdfEntry = NodeFactory.create(AttachmentEntry.class);
+		pdfEntry.getAttachmentHandle().setBody(new EvvAttachment(evvPath, getFullFileName(sending, "evv.pdf")));
+		result.add(pdfEntry);
+
+		// Checked on its own, so the signature text is attached whenever it exists in the sending
+		// directory.
+		File signatureCheckPath = new File(SendingUtil.getSendingDir(sending.getSendingId(), true), SIGNATURE_CHECK_FILE);
+		if (signatureCheckPath.exists()) {
+			AttachmentEntry checkEntry = NodeFactory.create(AttachmentEntry.class);
+			checkEntry.getAttachmentHandle().setBody(new FileSystemAttachment(signatureCheckPath, getFullFileName(sending, SIGNATURE_CHECK_FILE), true));
+			result.add(checkEntry);
+		}
 	}
 
 	/**
@@ -208,7 +210,7 @@
 			if (	file.getName().equals(SENDING_FILE) ||
 					file.getName().equals("al.pdf") ||
 					file.getName().equals("evv.xml") ||
-					file.getName().equals("eVV Signature Check.txt")
+					file.getName().equals(SIGNATURE_CHECK_FILE)
 					) {
 				continue;
 			}
